An endpoint's settings can be set to combinations that make no sense, and nothing says so. The setters store any value, and related fields are never checked against each other. A bind type other than 0 with no local address set, a flag of 2, zero connections, or an IPv6 address on an IPv4-only endpoint are all accepted silently. The mistake then surfaces far from where it was made, sometimes as a NullPointerException. Callers should be able to ask an endpoint, before handing it on, which of its settings are inconsistent. They should also be able to have it fail with a single clear message.

This class is a plain holder for one endpoint's settings. Every setter stores its value as given. The only exceptions are setPort, setLocalPort and setFirstPackageSize, which mask to 16 bits. The header comment states this, and so do the comments on the bind-type constants and on maxConnections. Those comments say plainly that setLocalBindType does not check against LOCALBIND_NONE, LOCALBIND_ONLY and LOCALBIND_RADONM. They also say that zero or negative connection and queue limits are stored unchanged. So the class has no point at which a badly configured endpoint is detected.

The gap is real because some fields only make sense together. The subclass that turns these settings into its own form reads getLocalBindType() and, when it is not 0, calls getAddressLocal().getAddress(). If someone sets a bind type of 1 but never sets a local address, that expression throws a NullPointerException inside the subclass. The stack trace says nothing about which setting is missing. The int flags are documented as 0/1 values, but setIsShortConnect(2) is stored as 2, and whatever later tests the flag has to guess what it means. The same goes for maxConnections of 0 and a negative maxDelayQueueSize or portGuessCount.

The obvious fix the code suggests is to throw from the setters, the way the port setters already constrain their input. I am not doing that, for two reasons. First, it would change what existing callers get. A setter that stores 0 today must keep storing 0, or configuration that loads and then corrects itself would start failing. Second, several problems depend on more than one field, and setters are called in any order. Setting the bind type before the local address is perfectly normal, so a setter cannot know whether the address will arrive later. The check has to run on the finished object, on request.

So I add a method that collects every problem as one sentence each, in a fixed order, and returns them as a List<String>. An empty list means the endpoint is consistent. Next to it I add a method that calls the first and throws IllegalStateException when the list is not empty. The message joins all problems with "; " after the prefix "invalid endpoint configuration: ". I prefer a list over a boolean, because a boolean would tell the caller something is wrong without saying what. I prefer collecting over stopping at the first problem, because configuration errors usually come in groups and it is tiresome to fix them one run at a time. The throwing variant is for callers that just want to fail early. IllegalStateException fits because the object's state is at fault, not an argument.

The checks stick to what the class itself documents. Each of the six int flags (isInput, isResponseBind, isConnectBlock, isShortConnect, isDisposable, isIpv4Only) must be 0 or 1. A small private static helper does that, so the six checks read alike and report the field name and value. localBindType must be one of the three constants. When it is not LOCALBIND_NONE, addressLocal must not be null. maxConnections must be at least 1. maxDelayQueueSize and portGuessCount must not be negative. When isIpv4Only is non-zero, neither address nor addressLocal may be an Inet6Address. When both addresses are set, they must be of the same family.

I deliberately leave the ports out. The masks already keep them within 0 to 65535, and 0 is the default for localPort, which probably means "any port". Reporting it would flag the default configuration. I also leave out SSL file combinations and a missing remote target. What counts as consistent there probably depends on how the endpoint is used, for example whether it is an input endpoint. This class does not say, and guessing would produce false reports. For the same reason I do not touch firstPackageSize or property.

The address-family checks need java.net.Inet6Address. The list needs java.util.List and java.util.ArrayList. All are standard library. I use instanceof rather than comparing byte lengths, because that is the direct way to ask about the family, and instanceof on null is simply false. That means an unset address never triggers the IPv4-only check. The family-mismatch check explicitly requires both addresses to be non-null, so an endpoint with only a remote address is fine.

One interaction is worth noting. A flag such as isIpv4Only set to 2 is reported by the flag check. Because the IPv6 check tests for non-zero rather than equal to 1, an IPv6 address is reported as well. I think that is right: whatever reads the flag later most likely treats any non-zero value as set, so the IPv6 address is a genuine conflict either way. Similarly, a localBindType of 5 with no local address produces two entries: the unknown value and the missing address. Both are true and both need fixing.

Take the first example: setLocalBindType(1) with addressLocal never set, and everything else at defaults. Today nothing happens until the subclass evaluates getAddressLocal().getAddress() and throws a NullPointerException. With the new method the list holds exactly one entry, "localBindType 1 needs a local address". The throwing variant raises IllegalStateException with "invalid endpoint configuration: localBindType 1 needs a local address". Bind type 1 is LOCALBIND_ONLY, so the "not one of" check stays silent.

Second example: setIsShortConnect(2) and setMaxConnections(0). Today both values are stored and returned by the getters as 2 and 0. Now the list is "isShortConnect 2 is not 0 or 1" followed by "maxConnections 0 is below 1". That order is fixed because the flags are checked before the limits. The thrown message joins the two with "; ".

Nothing callers do today changes. No setter or getter is touched. The defaults stay as they are, and the new methods are only run when called. The subclass still compiles and reads the same values. A default endpoint passes every check: all flags are 0 or 1, localBindType is 0, maxConnections is 5, maxDelayQueueSize is 1, portGuessCount is 0, and both addresses are null. So calling the check on an untouched instance yields an empty list and does not throw. Nothing is resolved and nothing connects, in keeping with the header's statement that the class opens no connection.

Several comments need care. The header says every setter stores values unchecked; that remains true, but it should now mention that inconsistencies can be reported on request. The comment on the bind-type constants still correctly says the setter does not check against them. It should add that the configuration check reports other values and a missing local address. The flag comment gets a sentence that values other than 0 or 1 are reported. The comment on maxConnections and maxDelayQueueSize keeps its statement about the setters and gains the limits the check applies.

Tests should cover these cases. A default instance yields an empty list, and the throwing variant does not throw. Bind type 1 without a local address yields exactly the message above. Bind type 3 with a local address yields only the "not one of" message. Each flag set to 2 is reported by its own name. maxConnections of 0 and of 1 mark the exact boundary, and maxDelayQueueSize of -1 and 0 do the same. An IPv6 remote address with isIpv4Only of 1 is reported, and with 0 it is not. An IPv4 local address with an IPv6 remote address gives the family message. One combined case should pin down the order of the entries and the exact text of the thrown message.

@@ -2,23 +2,31 @@
  * Abstract base that holds one network endpoint's settings: remote and local addresses and ports,
  * SSL file paths, connection limits and several 0/1 int flags. Subclasses inherit only the
  * accessors; nothing here opens a connection. Every setter stores its value unchecked, except
- * setPort, setLocalPort and setFirstPackageSize, which mask to 16 bits.
+ * setPort, setLocalPort and setFirstPackageSize, which mask to 16 bits. Inconsistent settings are
+ * only reported on request: listProblems() names each one, and checkValid() throws
+ * IllegalStateException when there is any.
  */
 package com.framework.core.caller;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class conf_endpoint {
 	/**
 	 * These are the values meant for localBindType. They are package-private, and setLocalBindType
-	 * does not check against them. The default localBindType of 0 matches LOCALBIND_NONE.
+	 * does not check against them. The default localBindType of 0 matches LOCALBIND_NONE. The
+	 * configuration check reports any other value, and any value but LOCALBIND_NONE without a local
+	 * address.
 	 */
 	final static int LOCALBIND_RADONM = 2;
 	final static int LOCALBIND_ONLY = 1;
 	final static int LOCALBIND_NONE = 0;
 	/**
 	 * The flags are ints rather than booleans; defaults are 0 for input, disposable and IPv4-only,
-	 * and 1 for response-bind and blocking connect.
+	 * and 1 for response-bind and blocking connect. The configuration check reports any flag that
+	 * is neither 0 nor 1.
 	 */
 	private int isInput = 0;
 	private int isResponseBind = 1;
@@ -128,7 +136,8 @@
 	private String remoteHost = "";
 	/**
 	 * Defaults to five connections and a delay queue of one; neither setter enforces a minimum, so
-	 * zero or negative values are stored as given.
+	 * zero or negative values are stored as given. The configuration check reports fewer than one
+	 * connection and a negative delay queue size.
 	 */
 	private int maxConnections = 5;
 	private int maxDelayQueueSize = 1;
@@ -230,4 +239,74 @@
 	public void setValidateFile(String validateFile) {
 		this.validateFile = validateFile;
 	}
+
+	/**
+	 * Lists every inconsistency in the current settings, one sentence per problem, in a fixed
+	 * order: flags, local binding, limits, then address families. An empty list means the settings
+	 * are consistent. Nothing is changed and no name is resolved.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "isInput", isInput);
+		checkFlag(problems, "isResponseBind", isResponseBind);
+		checkFlag(problems, "isConnectBlock", isConnectBlock);
+		checkFlag(problems, "isShortConnect", isShortConnect);
+		checkFlag(problems, "isDisposable", isDisposable);
+		checkFlag(problems, "isIpv4Only", isIpv4Only);
+		if (localBindType != LOCALBIND_NONE && localBindType != LOCALBIND_ONLY
+				&& localBindType != LOCALBIND_RADONM) {
+			problems.add("localBindType " + localBindType + " is not one of " + LOCALBIND_NONE
+					+ ", " + LOCALBIND_ONLY + " or " + LOCALBIND_RADONM);
+		}
+		if (localBindType != LOCALBIND_NONE && addressLocal == null) {
+			problems.add("localBindType " + localBindType + " needs a local address");
+		}
+		if (maxConnections < 1) {
+			problems.add("maxConnections " + maxConnections + " is below 1");
+		}
+		if (maxDelayQueueSize < 0) {
+			problems.add("maxDelayQueueSize " + maxDelayQueueSize + " is negative");
+		}
+		if (portGuessCount < 0) {
+			problems.add("portGuessCount " + portGuessCount + " is negative");
+		}
+		if (isIpv4Only != 0) {
+			if (address instanceof Inet6Address) {
+				problems.add("address is IPv6 but isIpv4Only is set");
+			}
+			if (addressLocal instanceof Inet6Address) {
+				problems.add("addressLocal is IPv6 but isIpv4Only is set");
+			}
+		}
+		if (address != null && addressLocal != null
+				&& (address instanceof Inet6Address) != (addressLocal instanceof Inet6Address)) {
+			problems.add("address and addressLocal belong to different address families");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by listProblems(), joined by "; ",
+	 * and returns normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid endpoint configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " " + value + " is not 0 or 1");
+		}
+	}
 }
